Tapping the bottom button on the collect-create screen with the collect type set to expire, before any expected collect time has been picked, throws an uncaught UninitializedPropertyAccessException instead of showing a validation message. Only MessageException is caught, so the app crashes where the user should just be told the date is missing. That case should show the same toast as an empty request time, without submitting. The checks should still run in the same order: order number, collect type, expected time. Validation should be laid out so this order is easy to follow.

Right now onClick copies the memo, then special-cases the collect type expire before any check runs. It reads activity.expectCollectTime. When that is null, it calls Intrinsics.throwUninitializedPropertyAccessException. That throws UninitializedPropertyAccessException, which is not a MessageException. The catch only handles MessageException, so the exception leaves the click handler and the app goes down. Nothing stops a user from pressing the button before picking a date, so this is the most likely failure on this screen, and it is the one case the handler does not turn into a toast. The problem comes from treating an unset field as a programming error when it is really a gap in the form.

I want a missing expire time to go through the same path as every other form failure. The obvious fix is to build and throw a MessageException myself. But this class never constructs one, and I would rather not guess its constructor. What the class already relies on is CommonUtilsKt.checkNotEmpty, which throws MessageException for an empty value. The later time check passes it the result of getExpectCollectTime(), so it probably accepts a null string. Passing the activity's chosen time through the same call, with the same message literal, gives the user the text they would see for an empty request time. To keep that literal identical in both places, I move it into one private constant, EXPECT_TIME_EMPTY_MSG.

There is also the question of where the expire handling should sit. If I kept it first, a missing date on an expire request would be reported before a missing vehicle. The comment above the submit call promises a fixed chain of order number, collect type view and expected time. So I move the expire handling to just before the time check. This makes the messages follow that order in every case. A side effect is that the chosen time is copied into collectCreateReq only once the order and type checks have passed. When an earlier check fails, the request keeps whatever time it held before. That is fine, because submit is skipped either way, and the next click copies the time again once it gets that far.

To make the chain readable, I pull the checks out of onClick. A private static validate runs the order number check, the collect type view check, the time resolution and the request time check, and declares throws MessageException. A private static applyExpectCollectTime handles the expire branch. It returns early for other types, then checks and copies the chosen time. onClick is left with the memo copy, a call to validate, and submit inside the same try and catch. Because validate declares the exception, the catch compiles without the if (false) throw trick, so I drop it. The memo is still copied before validation, and the comment saying so stays true. I rewrite the header comment, because it currently says the time is copied before the checks run.

Two examples. Take type expire, order number set, collect type chosen and expectCollectTime null. Today this crashes with UninitializedPropertyAccessException. With the new code, applyExpectCollectTime's checkNotEmpty throws MessageException, the toast shows the time message and submit is not called. Now take type expire, empty order number and a chosen time of "2024-05-01". Today the time is written into the request, then the order check fails and shows the vehicle message. With the new code the same vehicle message appears, and the request's time is left as it was.

Edge cases: an empty string from the activity fails in applyExpectCollectTime, with the message that today comes from the later request check. For types other than expire, nothing changes. The request's existing time is checked by the final checkNotEmpty, exactly as before. For expire with a valid time, the final check runs on the value just copied and always passes. That is redundant but harmless, and it keeps one rule for all types. The single caller only constructs the listener with the activity, and the constructor and the public activity field stay as they are.

A test should pin down four things. The expire type with no chosen time produces a toast with the time message and no submit. The order message still wins over a missing expire time. A valid expire time ends up on collectCreateReq before submit. A non-expire type with no request time is still rejected with the time message.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the collect-create form on click. It copies the memo into the activity's
- * request and, for one collect type, also copies the expected collect time. It then runs a fixed
- * chain of checks and calls submit only if none of them throws. A MessageException from any check
- * is shown as a toast, and submit is skipped.
+ * request, then checks the order number, the collect type view and the expected collect time in
+ * that order. For one collect type the expected time comes from the activity's chosen time and is
+ * copied into the request once the earlier checks pass. submit is called only if none of the checks
+ * throws. A MessageException from any check is shown as a toast, and submit is skipped.
  */
 package app.collect.callback;
 
@@ -21,6 +22,9 @@
 public final class CollectCreateClickListener implements View.OnClickListener {
     public final CollectCreateActivity activity;
 
+    // Shown when no expected collect time is available, whether from the request or the activity.
+    private static final String EXPECT_TIME_EMPTY_MSG = "\u6536\u8f66\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a";
+
     @Override
     public final void onClick(View view) {
         CollectCreateActivity activity = this.activity;
@@ -29,28 +33,7 @@
         // fails.
         activity.collectCreateReq.setCollectMemo(((ActivityCollectCreateBinding) activity.getBinding()).cetvMemo.getInputStr());
         try {
-            // lets the catch below compile
-            if (false) {
-                throw (MessageException) null;
-            }
-            // Only the type value expire copies the activity's chosen time into the request. For
-            // other types, the later time check passes only if the request already holds a time.
-            if (Intrinsics.areEqual("expire", activity.collectCreateReq.getCollectType())) {
-                CollectCreateReq collectCreateReq = activity.collectCreateReq;
-                String expectCollectTime = activity.expectCollectTime;
-                if (expectCollectTime == null) {
-                    // This Intrinsics call throws UninitializedPropertyAccessException, so the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("expectCollectTime");
-                    throw null;
-                }
-                collectCreateReq.setExpectCollectTime(expectCollectTime);
-            }
-            CommonUtilsKt.checkNotEmpty(activity.collectCreateReq.getOrderNo(), "\u8bf7\u9009\u62e9\u8f66\u8f86");
-            CommonEditClickView cecvCollectType = ((ActivityCollectCreateBinding) activity.getBinding()).cecvCollectType;
-            Intrinsics.checkNotNullExpressionValue(cecvCollectType, "binding.cecvCollectType");
-            ValidatorKt.checkClickView(cecvCollectType);
-            CommonUtilsKt.checkNotEmpty(activity.collectCreateReq.getExpectCollectTime(), "\u6536\u8f66\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a");
+            validate(activity);
             // This line is reached only after the order number, the collect type view and the
             // expected time have all passed, in that order.
             activity.submit();
@@ -59,6 +42,34 @@
         }
     }
 
+    /**
+     * Runs the form checks in order: order number, collect type view, expected collect time.
+     * Throws MessageException for the first one that fails.
+     */
+    private static void validate(CollectCreateActivity activity) throws MessageException {
+        CommonUtilsKt.checkNotEmpty(activity.collectCreateReq.getOrderNo(), "\u8bf7\u9009\u62e9\u8f66\u8f86");
+        CommonEditClickView cecvCollectType = ((ActivityCollectCreateBinding) activity.getBinding()).cecvCollectType;
+        Intrinsics.checkNotNullExpressionValue(cecvCollectType, "binding.cecvCollectType");
+        ValidatorKt.checkClickView(cecvCollectType);
+        applyExpectCollectTime(activity);
+        CommonUtilsKt.checkNotEmpty(activity.collectCreateReq.getExpectCollectTime(), EXPECT_TIME_EMPTY_MSG);
+    }
+
+    /**
+     * For the type value expire, copies the activity's chosen time into the request. A missing
+     * choice fails with the same message as an empty request time instead of crashing. Other types
+     * keep whatever time the request already holds.
+     */
+    private static void applyExpectCollectTime(CollectCreateActivity activity) throws MessageException {
+        CollectCreateReq collectCreateReq = activity.collectCreateReq;
+        if (!Intrinsics.areEqual("expire", collectCreateReq.getCollectType())) {
+            return;
+        }
+        String expectCollectTime = activity.expectCollectTime;
+        CommonUtilsKt.checkNotEmpty(expectCollectTime, EXPECT_TIME_EMPTY_MSG);
+        collectCreateReq.setExpectCollectTime(expectCollectTime);
+    }
+
     public CollectCreateClickListener(CollectCreateActivity activity) {
         this.activity = activity;
     }
